Starting a crop does its disk work on the UI thread. When the user comes back from the camera or gallery, startCameraCut and startAlbumCut check for the captured picture and create the empty output file before they return, so slow external storage freezes the screen at that moment.

Neither call should wait for that work. The crop screen may open shortly after the call returns, and a failure to open it may then surface outside the call. If the activity is already finishing, no crop should open. Request code, crop settings, output location and the no-picture case stay as they are.

Both entry points run when the host hands over a camera or gallery result, which is normally on the UI thread. startAlbumCut calls cutForPhoto directly and then startActivityForResult. startCameraCut first asks file.exists(), then does the same. Everything in between happens while the screen waits to draw.

The cost sits in the output file. cutForPhoto names a file from the current time plus "cutcamera.png", asks whether it exists, deletes it if so, and calls createNewFile. With a name that is practically always fresh, that is two storage operations, and the camera route adds a third for its own check. On internal flash this is quick, but external storage can be slow or busy, and the user has just come from an app that may have written a large picture there. This is the one path every picture goes through, so it is the place to save time.

The simplest saving is to drop the exists question. createNewFile already reports false when the name is taken, so I can try it first and only delete and retry on false. The end state is the same in both cases, and an IOException still leads to the null return. That trims work but leaves the remaining call on the UI thread, so it is not enough alone.

The larger step is to run cutForPhoto on a worker and come back to the UI thread only for startActivityForResult. I considered creating the output file early, when the user taps a button in the popup, so that it would be ready on return. That would leave an empty picture behind whenever the user backs out of the camera or gallery, and I see no dependable moment to clean it up. Building the file only once there is something to crop avoids that.

For the worker I prefer a private single-thread executor over the shared AsyncTask queue, because a crop should not have to wait behind unrelated tasks. A single thread also keeps two calls in order: the first intent is built and posted before the second, so mCutUri ends up naming the later target, as it does with the synchronous code. The price is one idle thread once the first crop has been requested, which I accept.

Both routes can share one private helper that takes the activity, the source uri and the optional file. It checks the file when there is one, builds the intent, stops on null, and posts the start. The camera route no longer needs its own Uri.fromFile result, because the documentation of cutForPhoto says the uri is rebuilt whenever a file is given. Passing null there removes an object that is thrown away today.

Take a gallery result with a picture at clock value 1700000000000. Today the call checks for 1700000000000cutcamera.png, finds nothing, creates it, and opens the crop with request code 34 before returning. Afterwards the call only queues the work and returns; the worker creates the same file name with a single createNewFile call if the clock still reads that value, and the crop opens with the same code 34. If that name were already taken, the first createNewFile gives false, the old file is deleted and an empty one takes its place, matching the present outcome.

Now take a camera flow where output is "1700000000000output.png" but the user cancelled, so no such file exists. Today file.exists() is false and nothing starts. With the helper the same question is asked on the worker, the answer is still false, and it returns before cutForPhoto runs, so no output file is created either. In the gallery route the file is null, so that check is skipped, and a result intent whose data is null still reaches cutForPhoto just as it does now.

The gap between the call and the start brings one new situation: the activity may be finishing when the intent is ready. Opening a crop whose result nobody will receive is pointless, so the posted step checks isFinishing and does nothing in that case. The empty output file then remains on storage; that is rare enough that I do not want a second deletion path for it. An activity destroyed by a configuration change is not covered by this check, and the host probably has to handle keeping its state there anyway.

mCutUri is now written from the worker. The write happens before runOnUiThread posts the start, and that hand-over makes the value visible to code that runs on the UI thread after the crop has opened. A host that asks for the path only once the crop result arrives sees the right one. A host that asked straight after the start call would not be safe, but at that point there is no cropped picture to use.

Exceptions are the other visible difference. If no installed app handles the crop action, startActivityForResult throws, and today that passes through startAlbumCut or startCameraCut to the caller. It will now be thrown from the posted step instead. A host that wraps these calls in a try block would lose that catch, which still has to be checked among the callers. I keep the getExternalCacheDir call on the calling thread, so the capture path is fixed from output at the moment of the call, and missing storage fails there as before.

A test should pin down that both calls return while the worker is held up, and that releasing it leads to exactly one start with request code 34 on the UI thread. It should also cover the missing capture, an output name that is already taken, a createNewFile that throws, and an activity that is finishing before the posted step runs. In each case except the taken name, no crop should start.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OriginSelectPictureUtil {
     /**
@@ -38,6 +40,11 @@
     public static final int CAMERA = 32;
     public static final int ALBUM = 33;
     public static final int CROP = 34;
+    /**
+     * Prepares crops off the UI thread, because the checks and the creation of the output file go
+     * to external storage. A single thread keeps the crops in the order they were requested.
+     */
+    private static final Executor CUT_EXECUTOR = Executors.newSingleThreadExecutor();
     private View.OnClickListener menuItemClickListener;
     private SelectPicPopupWindow menuWindow;
     /**
@@ -107,7 +114,8 @@
      * Builds the crop intent: a new empty timestamped PNG at the external storage root becomes the
      * crop output and is stored in mCutUri. When file is given, uri is rebuilt from it (as a
      * content URI from N on); otherwise the caller's uri is used unchanged. Returns null if the
-     * output file can't be created.
+     * output file can't be created. It touches the disk, so it is called on CUT_EXECUTOR only;
+     * mCutUri is set before the crop is posted to the UI thread.
      */
     @Nullable
     private Intent cutForPhoto(Context context, Uri uri, File file) {
@@ -116,12 +124,13 @@
             // 调用系统裁剪功能
             intentCut = new Intent("com.android.camera.action.CROP");
             File currentFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + "cutcamera.png");
-            // A file with the same name is replaced by a new empty one; if createNewFile throws
-            // IOException, the method returns null.
-            if (currentFile.exists()) {
+            // The timestamped name is nearly always free, so one call is enough. createNewFile
+            // returns false if the name is taken; that file is then replaced by a new empty one.
+            // If createNewFile throws IOException, the method returns null.
+            if (!currentFile.createNewFile()) {
                 currentFile.delete();
-            }
-            currentFile.createNewFile();
+                currentFile.createNewFile();
+            }
             if (file != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intentCut.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -171,11 +180,37 @@
         // uri is the result intent of the ALBUM request, and its data is passed as the source with
         // no file.
         if (uri != null) {
-            Intent cutForPhoto = cutForPhoto(activity, uri.getData(), null);
-            if (cutForPhoto != null) {
-                activity.startActivityForResult(cutForPhoto, CROP);
-            }
+            startCut(activity, uri.getData(), null);
         }
+    }
+
+    /**
+     * Builds the crop intent on CUT_EXECUTOR and then starts the crop on the UI thread, so the
+     * caller doesn't wait for the disk and the crop opens shortly after this returns. No crop
+     * starts if file is given but doesn't exist, if the output file can't be created, or if the
+     * activity is finishing by the time the intent is ready.
+     */
+    private void startCut(Activity activity, Uri uri, File file) {
+        CUT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file != null && !file.exists()) {
+                    return;
+                }
+                Intent intent = cutForPhoto(activity, uri, file);
+                if (intent == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.startActivityForResult(intent, CROP);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -187,13 +222,8 @@
         // The capture path is rebuilt from output; if nothing was written there (for example, the
         // user cancelled), no crop starts.
         File file = new File(activity.getExternalCacheDir().getPath(), output);
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            Intent intent = cutForPhoto(activity, uri, file);
-            if (intent != null) {
-                activity.startActivityForResult(intent, CROP);
-            }
-        }
+        // startCut makes that check off the UI thread, and cutForPhoto builds the uri from file.
+        startCut(activity, null, file);
     }
 
     /**
